Config payloads that arrive over ACCS are each handed to the shared background executor as a separate job, so nothing guarantees that they take effect in the order they arrived. When two come close together, the older one can be applied last, leaving the app on an outdated gray config until another push arrives. Payloads should be applied strictly one after another, in arrival order, still on a background thread. None should be skipped because a newer one is waiting, and one that fails must not hold up those behind it. The debug mode rule stays as it is.

Each payload that reaches handleData is logged and then wrapped in its own Runnable for GlobalExecutorService. That Runnable fetches the config manager, checks debug mode, parses the text into a MasterConfig and calls applyGrayConfig with the source "accs". Two payloads therefore become two unrelated jobs, and the only thing linking them is the order in which they were submitted. A shared executor probably has more than one thread, and then submission order says nothing about which job finishes first.

Take two payloads, A and then B, where B is the newer config. Under the present lines A's job may start first but spend longer in JSON.parseObject, for instance because A is the larger document. B's job parses and applies, and then A's job reaches applyGrayConfig. The calls run B, A, and if the last applied config is the one that stands, which is probably so, the device is left with the older one. The two calls can also overlap, which relies on applyGrayConfig coping with concurrent callers.

The need, then, is for one worker at a time and a first-in, first-out line in front of it. I keep the waiting texts in an ArrayDeque and a boolean, draining, that says whether a job is already submitted or running. A new arrival joins the line. If draining is already true it returns, because the active job will get to it; otherwise it sets the flag and submits a single job that empties the line. For A and B the calls are now always A, then B, and the second starts only after the first has returned.

A tempting alternative is to keep only the newest payload and discard whatever it overtakes. I decide against it, because a gray config may well be something that adds to the previous one rather than replacing it, and today every payload gets its turn. Another option is to lock around the body of the existing Runnable, but that only prevents overlap: B's job could still win the lock before A's, and waiting jobs would tie up shared threads. A private single-thread executor would give order too, yet it would move this work off the executor that the app has chosen for it.

The delicate moment is when the worker finds the line empty just as a new payload comes in. Polling the queue and clearing draining have to happen under the same lock as adding and testing the flag. If the payload is added first, the poll returns it; if the worker clears the flag first, the arrival sees false and submits a new job. Either way nothing is stranded. The lock is never held while parsing, applying or submitting, so an ACCS callback waits only for a queue operation, and an executor that happens to run jobs on the calling thread does no harm.

A failure inside the worker must not end the loop, because draining would stay true and every later payload would sit in the line forever. The present Runnable guards only parsing and applying; FCache.getConfigManager and isDebugMode sit outside its try. I bring them inside, so a failure there is logged under "recvAccsData" like the others, where today it escapes into the executor. If A is malformed, such as the text "{" on its own, the parse error is logged and B is still applied, just as B's separate job would do today.

Submission can fail as well. Today that payload is lost and the outer catch logs the failure. I keep that outcome: when execute throws, I empty the line, reset the flag and rethrow, so the outer catch still does the logging and the next arrival makes a fresh attempt. Anything that joined during that short window is dropped too, without a log line of its own. Keeping those texts would let the line grow without limit if the executor refused every job, and would apply them at some unrelated later time.

The debug check stays on the executor thread and is made for each payload when its turn comes, so one that comes up while debug mode is on is discarded, not saved for later. The queue and flag can be instance fields, since the init task registers one listener object with ACCS. What still has to be checked is whether applyGrayConfig finishes its work before it returns; if it passes work on to other threads, this class can only guarantee the order of the calls.

A test should hold the first payload inside applyGrayConfig, deliver a second and a third meanwhile, and assert that the calls arrive one at a time in delivery order. It should also place a malformed payload between two good ones and expect both good ones to be applied, and let the executor refuse one job before accepting the next, to prove that the listener recovers. Finally, a payload delivered after the line has run empty should start a new job.

@@ -1,14 +1,17 @@
 /*
  * Treats both pushed data and response payloads from ACCS as a master config. The bytes are
- * decoded as text and logged, then parsed into MasterConfig on a background executor. The result
- * is applied as a gray config with source "accs", but not while the config manager is in debug
- * mode. Bind, unbind and send callbacks do nothing.
+ * decoded as text and logged, then parsed into MasterConfig on a background executor, one payload
+ * at a time in order of arrival. The result is applied as a gray config with source "accs", but
+ * not while the config manager is in debug mode. Bind, unbind and send callbacks do nothing.
  */
 package mivevan.android.fcache.sync;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.accs.base.AccsAbstractDataListener;
 import com.taobao.accs.base.TaoBaseService;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import mivevan.android.executor.GlobalExecutorService;
 import mivevan.android.fcache.ConfigManager;
@@ -17,6 +20,12 @@
 import mivevan.android.fcache.log.FLog;
 
 public class FCacheAccsDataRecv extends AccsAbstractDataListener {
+
+    // Payloads waiting to be applied, oldest first. Also the lock for draining.
+    private final Queue<String> pendingTexts = new ArrayDeque<String>();
+
+    // True while a task that empties pendingTexts is submitted or running.
+    private boolean draining;
 
     @Override
     public void onBind(String s, int i, TaoBaseService.ExtraInfo extraInfo) {
@@ -43,7 +52,7 @@
 
     }
 
-    // Applies a master config pushed through ACCS on a background thread
+    // Queues a master config pushed through ACCS, to be applied in turn on a background thread
     private void handleData(final byte[] data) {
 
         try {
@@ -53,25 +62,30 @@
 
             FLog.logDebug("recvAccsData", text);
 
-            GlobalExecutorService.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
+            synchronized (pendingTexts) {
+                pendingTexts.add(text);
+                if (draining) {
+                    // The active task gets to this payload after the earlier ones.
+                    return;
+                }
+                draining = true;
+            }
 
-                    ConfigManager configManager = FCache.getConfigManager();
-
-                    // Debug mode is checked on the executor thread when the config is applied, not
-                    // when the data arrives.
-                    if (!configManager.isDebugMode()) {
-                        try {
-                            MasterConfig masterConfig = JSON.parseObject(text, MasterConfig.class);
-                            configManager.applyGrayConfig(masterConfig, "accs");
-                        } catch (Throwable e) {
-                            FLog.logErrorWithThrowable("recvAccsData", e.getMessage(), e);
-                        }
+            try {
+                GlobalExecutorService.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPending();
                     }
-
+                });
+            } catch (Throwable e) {
+                // No task will run, so drop what waits and let the next payload submit again.
+                synchronized (pendingTexts) {
+                    pendingTexts.clear();
+                    draining = false;
                 }
-            });
+                throw e;
+            }
 
         } catch (Throwable e) {
             // Covers decoding and task submission; null data, for example, fails in the String
@@ -81,4 +95,35 @@
 
     }
 
+    // Applies waiting payloads one by one until none is left
+    private void drainPending() {
+        while (true) {
+            String text;
+            synchronized (pendingTexts) {
+                text = pendingTexts.poll();
+                if (text == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            applyText(text);
+        }
+    }
+
+    // Never throws, so that a bad payload does not stop the ones behind it
+    private void applyText(String text) {
+        try {
+            ConfigManager configManager = FCache.getConfigManager();
+
+            // Debug mode is checked on the executor thread when the config is applied, not
+            // when the data arrives.
+            if (!configManager.isDebugMode()) {
+                MasterConfig masterConfig = JSON.parseObject(text, MasterConfig.class);
+                configManager.applyGrayConfig(masterConfig, "accs");
+            }
+        } catch (Throwable e) {
+            FLog.logErrorWithThrowable("recvAccsData", e.getMessage(), e);
+        }
+    }
+
 }
